A print template can arrive with no legal-size file, or with one whose path is empty, and each print screen must then work out itself which file to send. Let the template give the right path for the chosen paper, falling back to the A4/letter file.

Today the template only hands out its parts. The legal bean's getFilePath turns a null or empty path into an empty string, so a legal entry with no file looks like an ordinary answer until someone checks its length. Nothing here links that case to the a4Letter file, although A4PhotoPrintActivity fills its legalPath from both beans, which suggests the substitution is already a caller's concern. The choice depends only on data this entity holds, so I want it made here.

I add a lookup on the outer class that takes whether the paper is legal, and a small check on LegalBean that says whether it has a path. I could make getLegal return a substitute when the file is missing, but the two beans are separate types and existing callers would start getting different results. A separate method leaves the present getters as they are. Keeping the check public also lets a screen that needs the matching name or type pick the same bean.

Take a template whose legal path is "" and whose a4Letter path is "/t/a4.pdf". At present getLegal().getFilePath() gives "", and a caller must notice that. The new lookup with true gives "/t/a4.pdf". If the legal path is "/t/legal.pdf", true gives that path and false still gives "/t/a4.pdf".

A missing legal bean takes the same fallback as an empty path. If a4Letter is missing too, the result is null, because there is no file to name; asking for non-legal paper never returns the legal file, since that would be the wrong size. Tests should pin down those cases, plus a null legal path. One thing still to check: LegalBean is probably Java-serialized only in passing between screens, but if such data is kept across app versions, new public methods can alter the default serial version.

@@ -46,6 +46,17 @@
 
     public void setLegal(LegalBean legal) {
         this.legal = legal;
+    }
+
+    /**
+     * Path of the file to print on the chosen paper. Legal paper gets the legal file when it has
+     * a path and the a4Letter file otherwise. Null when the a4Letter entry is needed but absent.
+     */
+    public String getPrintFilePath(boolean legalPaper) {
+        if (legalPaper && legal != null && legal.hasFile()) {
+            return legal.getFilePath();
+        }
+        return a4Letter == null ? null : a4Letter.getFilePath();
     }
 
     public int getPrintFileType() {
@@ -141,6 +152,14 @@
             return TextUtils.isEmpty(filePath) ? "" : filePath;
         }
 
+        /**
+         * False when the path is null or empty, the cases where getFilePath returns an empty
+         * string.
+         */
+        public boolean hasFile() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
         public int getPrintFileType() {
             return printFileType;
         }
